The screen tests prove that the retry button shows up when a category or a search finds nothing, but nothing checks what happens next. No test taps retry, stores a pack after a failed load, or runs a successful search after a miss. A retry that does nothing, or a search screen that keeps its retry button after a later hit, would pass today.

The tests should pin down how the screens recover. A retry should reload the category or rerun the last search term. A retry that still finds nothing should end with the retry button again. A matching search after a miss should hide the button and show its packs.

The file drives two activities under Robolectric against a local sticker database. setUp stores three packs. Packs a and b are in animals at 1000 and 2000 ms, and pack c is in funny at 3000. It runs the insert on a single-thread executor and blocks on get(). Each test then polls with waitFor until some visible sign says loading is over. The happy paths are checked well: the category order, the title, the two intents a row starts, and a tag search giving c before a. The failure paths stop at the moment the retry button becomes VISIBLE. anEmptyCategoryEndsWithTheRetryButton checks tray_btn and progressView and returns. The search test's last step, "zebra", checks that items is empty and the progress view is gone, and the test ends there.

So the retry button itself is never exercised. Its whole point is to let the user try again without leaving the screen. None of these behaviours is pinned: a click that is not wired up, a reload that reads the list id from somewhere it no longer exists, or a search retry that forgets the term. The same gap covers the search screen after a miss. If the retry view stayed visible over a later successful result, or the old empty state was not cleared, every current assertion would still hold, because the test stops at the miss.

To test a retry that succeeds, a test needs to change the database between the failed load and the tap. Today the only code that writes to the database is the one-off executor call inlined in setUp. I want to pull that into a small store(StickerPack...) helper that submits the insert on a fresh single-thread executor and waits on get(), exactly as setUp does now. setUp then becomes a call to store with the same three packs, so the stored data does not change. The new tests can add a pack mid-test the same way. The insert call is made with three arguments today, and I am passing it an array, so it has to accept a varargs array of packs. Room DAO inserts are normally declared that way, but that is probably true rather than certain, and it is worth checking when this compiles.

For the category, there are two retry outcomes. The first is a retry that finds something. A new test opens a list id that no stored pack uses and waits for the retry button. It then stores pack d under that list id with a create date of 4000, clicks tray_btn, and polls until items is non-empty. With the present code there is no such test. With the new one, the expected ids are ["d"], the retry button must no longer be VISIBLE, and the progress view must be GONE. I also tap row 0 and expect the started intent to carry sticker_pack_id "d". That proves the adapter was refreshed and not just the items list. waitFor already ends by idling the clock two seconds forward, so the row throttle does not drop that tap.

I give this test the list id "new" and not "empty". If the database or its holder in StickerHelper outlived a single test, a pack d stored under "empty" would leak into anEmptyCategoryEndsWithTheRetryButton and break it. A separate id keeps the tests independent however the database lifecycle works.

The second outcome is a retry that still finds nothing. The screen should end in the same state it was in before the tap, not stuck on a spinner or blank without a button. Polling for this is awkward. The retry button may stay visible for the whole reload, so waiting for it to be VISIBLE could return before the reload even starts. The search test already solves this with waitFor(() -> false), which runs the full five seconds of polling so any started work can finish. I reuse that. The expected end state is tray_btn VISIBLE, progressView GONE and zero items.

For "not visible" I use assertNotEquals with View.VISIBLE and not an assert of View.GONE. The existing tests only ever show the retry view being made visible. Whether a successful load hides it with GONE or INVISIBLE is an implementation detail, and the user-facing requirement is only that it is not showing. The progress view is different: the existing tests already assert GONE for it, so I keep asserting GONE there. assertNotEquals needs a new static import from org.junit.Assert beside the existing ones.

I also sharpen the existing empty-category test with one extra check that items is empty when the retry button shows. Today it checks only the two views. A screen that showed stale rows and the retry button together would pass it.

On the search screen, I extend searchFindsPacksByTagAndIgnoresAnEmptyTerm past the "zebra" miss. Under the present lines, the test ends with items empty and the retry showing. Under the new lines it then submits "dog", waits for items to fill, and expects ["b"], because only b carries the dog tag. It also expects the retry button to be not VISIBLE and the progress view GONE. This pins that a later search clears the failure state instead of layering results under it. I keep the method name so nothing that selects tests by name is disturbed. The comment above the zebra step stays true.

A separate search test covers the retry button rerunning the term. It submits "owl", which no stored pack has, waits for the retry button, and checks that items is empty. It then stores pack e tagged owl in a "birds" list at 5000 and clicks tray_btn. It expects ["e"] and the retry hidden. This is the behaviour a user relies on after a network hiccup. The search comment says the remote collection is consulted too, and in this environment it evidently returns nothing for "zebra". So the local database is the only source that can change, and storing a pack is a fair stand-in for "the data arrived later". The search activity's recycler view is not touched on this screen, so I only read items and the views the existing test already reads.

One alternative would be to call the activities' load or search methods directly instead of clicking the button. That would skip exactly the wiring these tests should cover, the click listener on tray_btn, and would tie the tests to internals other code does not rely on. Clicking the real view through findViewById, as the existing tests do for rows, keeps the tests at the level a user sees.

Finally, the header comment describes what the tests check. It stays accurate, but it does not mention that some tests now store packs after setUp and tap retry. I add a sentence saying so, so a reader knows the database is not fixed at the three setUp packs for every test. No existing assertion is loosened or removed. Each existing test keeps its checks, two of them gain checks, and three tests are new.

@@ -4,11 +4,13 @@
  * activities load are known. Two packs are in the animals list and one is in funny, with
  * increasing create dates and overlapping tags. Each test builds the activity and polls with
  * waitFor until loading visibly ends, then checks the pack ids in activity.items, the progress and
- * retry views, and the intents a row starts.
+ * retry views, and the intents a row starts. The retry tests store more packs after a load that
+ * found nothing and tap the retry button, to check that the same screen recovers.
  */
 package com.garvolor.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,15 @@
         context = RuntimeEnvironment.getApplication();
         // Packs a and b belong to animals with create dates of 1000 and 2000 ms, and c belongs to
         // funny at 3000; a and c are tagged cat, and b is tagged dog.
-        Executors.newSingleThreadExecutor().submit(() -> StickerHelper.getDatabase(context).getStickerDao().insertStickerPacks(
-                pack("a", "animals", 1000, "cat", "cute"), pack("b", "animals", 2000, "dog"), pack("c", "funny", 3000, "cat"))).get();
+        store(pack("a", "animals", 1000, "cat", "cute"), pack("b", "animals", 2000, "dog"), pack("c", "funny", 3000, "cat"));
+    }
+
+    /**
+     * Stores packs in the local sticker database on a background thread and waits for the insert,
+     * so a test can add packs after a load and before a retry.
+     */
+    private void store(StickerPack... packs) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> StickerHelper.getDatabase(context).getStickerDao().insertStickerPacks(packs)).get();
     }
 
     /**
@@ -128,6 +137,44 @@
         waitFor(() -> activity.findViewById(R.id.tray_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tray_btn).getVisibility());
         assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(0, activity.items.size());
+    }
+
+    @Test
+    public void theRetryButtonReloadsTheCategoryOnceItHasPacks() throws Exception {
+        // This list id is used by no other test, so the pack stored below cannot leak elsewhere.
+        Intent intent = new Intent(context, StickerPacksListActivity.class).putExtra("id", "new").putExtra("name", "New");
+        StickerPacksListActivity activity = Robolectric.buildActivity(StickerPacksListActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.tray_btn).getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.items.size());
+
+        // A pack stored after the failed load must show up on retry, without reopening the screen.
+        store(pack("d", "new", 4000, "bird"));
+        activity.findViewById(R.id.tray_btn).performClick();
+        waitFor(() -> activity.items.size() > 0);
+        assertEquals(Arrays.asList("d"), ids(activity.items));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tray_btn).getVisibility());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+
+        // The reloaded row opens the new pack like any other.
+        StickerPackViewHolder row = (StickerPackViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("d", details.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void aCategoryRetryThatStillFindsNothingShowsTheRetryButtonAgain() throws Exception {
+        Intent intent = new Intent(context, StickerPacksListActivity.class).putExtra("id", "empty");
+        StickerPacksListActivity activity = Robolectric.buildActivity(StickerPacksListActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.tray_btn).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.tray_btn).performClick();
+        // The button may stay visible for the whole reload, so poll the full five seconds.
+        waitFor(() -> false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tray_btn).getVisibility());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(0, activity.items.size());
     }
 
     @Test
@@ -156,5 +203,32 @@
         waitFor(() -> activity.findViewById(R.id.tray_btn).getVisibility() == View.VISIBLE);
         assertEquals(0, activity.items.size());
         assertEquals(View.GONE, activity.progressView.getVisibility());
+
+        // A later matching search must clear the retry button and show its own packs.
+        searchView.setQuery("dog", true);
+        waitFor(() -> activity.items.size() > 0);
+        assertEquals(Arrays.asList("b"), ids(activity.items));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tray_btn).getVisibility());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+    }
+
+    @Test
+    public void theSearchRetryButtonRerunsTheLastTerm() throws Exception {
+        SearchPacksListActivity activity = Robolectric.buildActivity(SearchPacksListActivity.class,
+                new Intent(context, SearchPacksListActivity.class).putStringArrayListExtra("APP_STACK", new ArrayList<>())).setup().get();
+        SearchView searchView = activity.findViewById(R.id.search_view);
+
+        // No stored pack is tagged owl, so the first search ends with the retry button.
+        searchView.setQuery("owl", true);
+        waitFor(() -> activity.findViewById(R.id.tray_btn).getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.items.size());
+
+        // Once a matching pack exists, retry must search for the same term again.
+        store(pack("e", "birds", 5000, "owl"));
+        activity.findViewById(R.id.tray_btn).performClick();
+        waitFor(() -> activity.items.size() > 0);
+        assertEquals(Arrays.asList("e"), ids(activity.items));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tray_btn).getVisibility());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
     }
 }
